Today runAllChecks stops at the first check that throws. throwTestException is ninth in the chain and always throws, so the ten checks after it never run. That includes the date and clock formatters and all three spin loops. Nothing records which check failed.

Every check should run in its listed order, even after one of them fails. Afterwards the activity should be able to report which checks failed. A failure should still surface as a single RuntimeException that keeps the original error as its cause, so onCreate's existing handling goes on working.

At present runAllChecks is one long statement chain of nineteen calls. The doc comment above it states the consequence: the first eight calls run, throwTestException always throws, and formatCurrentDateTime plus everything after it is skipped. throwTestException wraps a checked Exception("Failed") in a RuntimeException. That exception travels out of runAllChecks into onCreate, where `catch (RuntimeException e) { }` swallows it. So in practice more than half of the checks are dead code. The one failure that happens leaves no trace beyond an exception that is thrown away immediately.

The cause is structural. A failure in one check aborts the whole sequence because the calls share a single stack frame and nothing sits between them. The checks do not depend on each other: the file header says no state is shared between them. That means there is no reason for one check's failure to prevent the next one from running.

I want every check to run in isolation. Each failure should be recorded under the check's name, and once all nineteen have run, a single summary RuntimeException should be thrown if any of them failed. Throwing a RuntimeException, and not some new checked type, keeps the contract onCreate relies on. Its catch clause only handles RuntimeException, and its comment says so.

To do this I plan a small private helper, runCheck. It takes the list of collected exceptions, the check's name and a Runnable. It runs the Runnable, and on a RuntimeException it appends the name to a failedChecks field and the exception to the list. runAllChecks then becomes nineteen one-line runCheck calls in exactly the present order, each wrapping its original call in an anonymous Runnable. I use anonymous classes rather than lambdas so the code stays compatible with older Android source levels. The file uses no lambdas anywhere, so this also matches its style.

The code suggests a few other approaches. One is to wrap each of the nineteen calls in its own inline try/catch. That gives nineteen copies of the same catch body, and it is exactly the kind of duplication that makes a list like this hard to keep in step. Another is to drive the checks by reflection over a list of method names. That moves the names into strings the compiler cannot check, and it wraps every failure in InvocationTargetException. A third is simply to widen the catch in onCreate, but that does nothing about the later checks never running. Removing the throwTestException call would make the rest run, but it would change what is being checked, which the task does not ask for. The helper keeps the call order visible and compiler-checked, and it keeps a single place that decides what counts as a failure.

runCheck catches RuntimeException only. Runnable.run cannot throw checked exceptions, so every check failure that can occur today arrives as a RuntimeException. Errors such as a StackOverflowError are deliberately not caught. They still abort the run and propagate out of onCreate exactly as they do now. I do not want to mask a broken runtime as a failed check.

The failed names live in a private final List<String> field, failedChecks. runAllChecks clears it on entry, so the list always describes only the most recent run and a second call does not pile up stale names. A public getFailedChecks returns a fresh ArrayList copy, so callers can read the result without being able to mutate the activity's record. The exceptions themselves stay in a local list, because only the first one is needed, as the cause of the summary.

For the summary I build `new RuntimeException("Checks failed: " + failedChecks, failures.get(0))`. List.toString gives the bracketed, comma-separated form, so the message names every failed check in call order. I considered attaching the later failures with addSuppressed, but that method needs a newer Android API level than this activity otherwise requires. Today only one check throws anyway. The cause chain already preserves the original: summary, then the RuntimeException from throwTestException, then Exception("Failed").

Here is one run under the present lines. isLocked, computeRangeProduct, getCurrencySymbol, computeSpanProduct, getCurrencyLabel, isHidden, getCurrencyUnit and getCurrencyMark run. Then throwTestException throws a RuntimeException whose message is "java.lang.Exception: Failed", and onCreate discards it. formatCurrentDateTime, getShortTimeCode, formatElapsedTime, spinBriefly, formatElapsedClock, spinWhileWaiting, isBlocked, getCurrencyCode, formatLocalDateTime and spinUntilReady never execute.

The same run under the new lines goes differently. All nineteen execute, including the three 980-iteration empty loops and both clock formatters. failedChecks ends up holding exactly one entry, "throwTestException". runAllChecks throws a RuntimeException with the message "Checks failed: [throwTestException]", and its cause is the original exception. onCreate still swallows it, but getFailedChecks afterwards returns a one-element list with that name. In a hypothetical run where no check throws, nothing is thrown and getFailedChecks returns an empty list.

A caller would notice three things. onCreate now does more work, because ten more helpers run, although none of them has side effects beyond reading the clock. The exception message that escapes runAllChecks changes from the wrapped "Failed" text to the summary text, with the old exception one level down the cause chain. Finally, there is a new getter. Nothing else in the program appears to call into this activity, so the message change has no consumer beyond onCreate's empty catch.

Several comments become false and need mending. The file header says the chain stops at a throwing method and that no state is shared. The doc on runAllChecks says the later calls are skipped. The onCreate comment says the caught type is the one throwTestException produces. I rewrite each to describe the new behaviour. The import block also needs java.util.ArrayList and java.util.List, placed in alphabetical order around the existing Locale import. The comments on the formatters and spin loops stay accurate, because their bodies do not change.

A test should call runAllChecks and assert three things: a RuntimeException is thrown with the message "Checks failed: [throwTestException]"; its cause's cause has the message "Failed"; and getFailedChecks equals a list containing only "throwTestException". A second call should produce the same single-element list, not two entries, which pins down the clearing on entry. The test should also confirm that mutating the returned list leaves a later getFailedChecks result unchanged.

@@ -1,8 +1,10 @@
 /*
- * Sets a fixed layout, runs a separate helper, then calls runAllChecks, whose chain stops at a
- * throwing method and is caught in onCreate. The other helpers return constant flags and currency
- * strings, a minute-precision date, an int loop product or hours:minutes:seconds.millis clock
- * strings, or they run empty loops. No state is shared between them.
+ * Sets a fixed layout, runs a separate helper, then calls runAllChecks, which runs every check
+ * even past a throwing one, records the names of the checks that failed and then throws one
+ * summary exception that is caught in onCreate. The other helpers return constant flags and
+ * currency strings, a minute-precision date, an int loop product or hours:minutes:seconds.millis
+ * clock strings, or they run empty loops. The helpers share no state; only runAllChecks keeps the
+ * names of the checks that failed on its most recent run.
  */
 package cn.zalmevex.unzipmaster.b1;
 
@@ -13,22 +15,60 @@
 import cn.zalmevex.unzipmaster.TimeHelper9;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 class P15Activity extends Activity {
     public P15Activity() {}
 
+    // Names of the checks that threw during the most recent runAllChecks call, in call order.
+    private final List<String> failedChecks = new ArrayList<String>();
+
     public void throwTestException() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public Boolean isLocked() { return false; }
     public Boolean isHidden() { return false; }
     /**
-     * The first eight calls run. throwTestException, the ninth, always throws, so
-     * formatCurrentDateTime and every later call, including all three spin loops, are skipped.
+     * Runs all nineteen checks in order. A check that throws no longer stops the rest: its name is
+     * recorded and the next check runs. throwTestException, the ninth, always throws, so every
+     * later call, including all three spin loops, still runs after it. Once all checks have run,
+     * a single RuntimeException naming the failed checks is thrown, with the first failure as
+     * its cause.
      */
-    public void runAllChecks() { isLocked(); computeRangeProduct(); getCurrencySymbol(); computeSpanProduct(); getCurrencyLabel(); isHidden(); getCurrencyUnit(); getCurrencyMark(); throwTestException(); formatCurrentDateTime(); getShortTimeCode(); formatElapsedTime(); spinBriefly(); formatElapsedClock(); spinWhileWaiting(); isBlocked(); getCurrencyCode(); formatLocalDateTime(); spinUntilReady(); }
+    public void runAllChecks() {
+        failedChecks.clear();
+        List<RuntimeException> failures = new ArrayList<RuntimeException>();
+        runCheck(failures, "isLocked", new Runnable() { public void run() { isLocked(); } });
+        runCheck(failures, "computeRangeProduct", new Runnable() { public void run() { computeRangeProduct(); } });
+        runCheck(failures, "getCurrencySymbol", new Runnable() { public void run() { getCurrencySymbol(); } });
+        runCheck(failures, "computeSpanProduct", new Runnable() { public void run() { computeSpanProduct(); } });
+        runCheck(failures, "getCurrencyLabel", new Runnable() { public void run() { getCurrencyLabel(); } });
+        runCheck(failures, "isHidden", new Runnable() { public void run() { isHidden(); } });
+        runCheck(failures, "getCurrencyUnit", new Runnable() { public void run() { getCurrencyUnit(); } });
+        runCheck(failures, "getCurrencyMark", new Runnable() { public void run() { getCurrencyMark(); } });
+        runCheck(failures, "throwTestException", new Runnable() { public void run() { throwTestException(); } });
+        runCheck(failures, "formatCurrentDateTime", new Runnable() { public void run() { formatCurrentDateTime(); } });
+        runCheck(failures, "getShortTimeCode", new Runnable() { public void run() { getShortTimeCode(); } });
+        runCheck(failures, "formatElapsedTime", new Runnable() { public void run() { formatElapsedTime(); } });
+        runCheck(failures, "spinBriefly", new Runnable() { public void run() { spinBriefly(); } });
+        runCheck(failures, "formatElapsedClock", new Runnable() { public void run() { formatElapsedClock(); } });
+        runCheck(failures, "spinWhileWaiting", new Runnable() { public void run() { spinWhileWaiting(); } });
+        runCheck(failures, "isBlocked", new Runnable() { public void run() { isBlocked(); } });
+        runCheck(failures, "getCurrencyCode", new Runnable() { public void run() { getCurrencyCode(); } });
+        runCheck(failures, "formatLocalDateTime", new Runnable() { public void run() { formatLocalDateTime(); } });
+        runCheck(failures, "spinUntilReady", new Runnable() { public void run() { spinUntilReady(); } });
+        if (!failures.isEmpty())
+            throw new RuntimeException("Checks failed: " + failedChecks, failures.get(0));
+    }
     public String getShortTimeCode() { long ts = System.currentTimeMillis(); long h = (ts / 3600); long m = (ts % 3600) / 60; long s = ts % 60; return "111"; }
     public String formatCurrentDateTime() { try {long ts = System.currentTimeMillis(); return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(ts); } catch(Exception e) { return ""; } }
     public Boolean isBlocked() { return false; }
+
+    /**
+     * Returns a copy of the names of the checks that threw during the most recent runAllChecks
+     * call, in call order. The list is empty if no check failed or runAllChecks has not run yet.
+     */
+    public List<String> getFailedChecks() { return new ArrayList<String>(failedChecks); }
 
     /**
      * Counts i from 20 up to 999, which is 980 iterations with an empty body, and returns nothing.
@@ -43,7 +83,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mshd_cn_zalmevex_unzipmaster_b1_activity_p15);
         new TimeHelper9().waitBriefly();
-        // Catches only RuntimeException, the type throwTestException produces.
+        // Catches only RuntimeException, the summary type runAllChecks throws after every check has run.
         try { runAllChecks(); } catch (RuntimeException e) { }
 
     }
@@ -127,6 +167,19 @@
         return result;
     }
 
+    /**
+     * Runs one check. If it throws a RuntimeException, the check's name is added to failedChecks
+     * and the exception to failures; errors are not caught and still propagate.
+     */
+    private void runCheck(List<RuntimeException> failures, String name, Runnable check) {
+        try {
+            check.run();
+        } catch (RuntimeException e) {
+            failedChecks.add(name);
+            failures.add(e);
+        }
+    }
+
     public String getCurrencyCode(){
         return "¥";
     }
